Every time the store sheet popup opens, the due date is set to the current moment and any delivery number starts out blank. Someone printing sheets for several products of one delivery has to enter the same two values again for each product, which is slow and invites typing mistakes. When a sheet was printed less than half an hour ago in the same session, the next popup should start with that sheet's delivery number, and with its due date if that date is still ahead. Otherwise it should open as it does today.

The constructor builds a fresh ProductFactSheetReportConfiguration for each popup, sets its due date to System.currentTimeMillis() and wraps it in configNode. It sets nothing for the delivery number. When the job runs, it commits configNode, sends the configuration and passes the returned file to processFile. Whatever the user typed lives only in that one node, so the next popup knows nothing about it.

That is fine for a single sheet, but a delivery usually covers several products, and each product means another popup. The caller hands the constructor only the current product node, so it has no way to pass earlier entries along. The class itself has to remember them, and only for the running session.

Remembering them forever would be worse than not remembering them at all. A delivery number left over from this morning, quietly filled into this afternoon's sheet, is a wrong label that looks right. So I limit reuse to thirty minutes after the last print. Each successful print starts that period again, so a long series for one delivery keeps its values while a new round of work later starts clean.

The due date needs one more rule. Most users probably leave it at the current moment, and carrying that value over would open the next popup a few minutes in the past. Taking the later of the remembered date and the present time solves this without a special case: a date that lies ahead survives, and one that has passed gives way to now, exactly the value used today. A missing due date can be kept as zero, which always loses that comparison.

Suppose a sheet is printed at 10:00 with a due date of noon tomorrow and the delivery number 4711, and the popup for the next product opens at 10:05. Under the present lines it shows 10:05 today and no number. Under the new lines the age is 300,000 milliseconds, below the limit of 1,800,000, so it starts with noon tomorrow and 4711. If it opens at 10:40 instead, the age is 2,400,000 milliseconds and both versions give 10:40 and an empty number. At exactly thirty minutes the comparison is strict, so nothing is reused.

I considered letting the caller supply the values through a further constructor argument, but that moves the bookkeeping to a place that never sees what the user typed. The filter chain configuration is another candidate, yet it looks meant for lasting print settings, and a delivery number is not one. A small immutable holder in a static field fits the lifetime I want: it disappears with the client and touches no stored data. Because the job probably runs off the event thread, the field should be volatile. With one reference to one immutable object, a popup never sees the date of one sheet beside the number of another.

The timing inside the job matters too. I read both values straight after configNode.commit(), so they are the ones that go into the request, even if someone changes a field while the service is working. I store them only once processFile has returned. If the service call or the file handling throws, the previous entries stay in place, and a failed attempt does not become the template for the next sheet. A preview probably runs through the same job, in which case it counts as a print here; I find that acceptable, because the values were just as deliberately entered.

For the delivery number I keep the node's value as a plain Object and give it back to the same child through setValue, so I do not depend on its declared type. This happens in the constructor, before any field is bound to the node, so the text field should simply display it. Where the company has no such field the value is probably always null, and the null check then leaves the configuration alone. If the user clears the number and prints, the empty value replaces the old one, and the next popup does not bring the old number back.

The comment in the constructor says the date chooser opens on now, which will no longer always hold, so it has to describe the new rule. The constructor's signature stays as it is, and the existing call compiles unchanged. What its user notices is the prefilled content, and only after a recent print.

A test should pin down the first popup of a session, which must still open on the current time with no number, and a second one shortly after a successful job, which must carry both values. It should also cover an expired period, a remembered date already in the past with the number still reused, and a job whose service call fails, after which the earlier entries must be untouched. It is worth checking by hand that a prefilled number the user never touches reaches the printed sheet, since that relies on the commit picking up a value set on the child node.

@@ -45,11 +45,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class PrintProductStoreSheetComponent extends
 		DefaultScrollablePrintPopup2<ProductComplete> implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long the entries of a printed sheet are offered to the next popup: thirty minutes.
+	 */
+	private static final long REUSE_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Entries of the last sheet printed in this session, null before the first one. The print job
+	 * writes it and the constructor reads it, possibly on different threads, hence volatile.
+	 */
+	private static volatile LastEntries lastEntries;
 
 	/**
 	 * Product whose store sheet is printed; its id goes to the report service and its current
@@ -77,11 +89,20 @@
 	public PrintProductStoreSheetComponent(final Node<ProductComplete> node) {
 		super(false, false, ReportTypeE.PRODUCT_STORE_SHEET);
 		this.currentProduct = node;
-		// Configuration starts with a null constructor argument and a due date of the current
-		// moment, so the date chooser opens on now.
+		final long now = System.currentTimeMillis();
+		final LastEntries last = lastEntries;
+		final boolean reuse = last != null && now - last.takenAt < REUSE_MILLIS;
+
+		// Configuration starts with a null constructor argument. The date chooser opens on the due
+		// date of a recently printed sheet if that still lies ahead, otherwise on now.
 		ProductFactSheetReportConfiguration<ProductVariantReference> config = new ProductFactSheetReportConfiguration<>(null);
-		config.setDueDate(new Timestamp(System.currentTimeMillis()));
+		config.setDueDate(new Timestamp(reuse ? Math.max(now, last.dueMillis) : now));
 		this.configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+
+		// Sheets printed in a row mostly belong to one delivery, so its number is offered again.
+		if (reuse && last.deliveryNumber != null) {
+			configNode.getChildNamed(ProductFactSheetReportConfiguration_.deliveryNumber).setValue(last.deliveryNumber, 0l);
+		}
 	}
 
 	@Override
@@ -285,6 +306,10 @@
 				// Committing before getValue makes the fields' pending edits part of the
 				// configuration that is sent.
 				configNode.commit();
+				// Taken now, so that later changes to the fields do not mix with what is sent.
+				LastEntries entries = new LastEntries(
+						(Date) configNode.getChildNamed(ProductFactSheetReportConfiguration_.dueDate).getValue(),
+						configNode.getChildNamed(ProductFactSheetReportConfiguration_.deliveryNumber).getValue());
 
 				ProductFactSheetReportConfiguration<ProductVariantReference> config = (ProductFactSheetReportConfiguration<ProductVariantReference>) configNode.getValue();
 				config.setStylesheet(file);
@@ -305,6 +330,9 @@
 				// processFile, inherited from the print popup, takes over the returned file.
 				processFile(t);
 
+				// Only a sheet that came through is remembered for the next popup.
+				lastEntries = entries;
+
 				// A node holding true is returned as the job's result.
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0l);
@@ -334,4 +362,26 @@
 		return null;
 	}
 
+	/**
+	 * What was entered for a printed sheet, and when. Immutable, so that the due date and the
+	 * delivery number always belong to the same sheet.
+	 */
+	private static final class LastEntries {
+
+		/**
+		 * Due date in milliseconds, 0 when there was none.
+		 */
+		private final long dueMillis;
+
+		private final Object deliveryNumber;
+
+		private final long takenAt;
+
+		private LastEntries(final Date dueDate, final Object deliveryNumber) {
+			this.dueMillis = dueDate == null ? 0L : dueDate.getTime();
+			this.deliveryNumber = deliveryNumber;
+			this.takenAt = System.currentTimeMillis();
+		}
+	}
+
 }
